The payment dialog only shows the right thing if its methods are called in one particular order. If the payment result arrives before the dialog has been shown, reporting it crashes, and the first show always resets to the processing message. If the dialog is dismissed while processing and shown again, its dots stand still. After a failure, it stays cancelable even when it goes back to processing or on to completion. The dialog should present the most recently reported state whenever it is shown, with that state's own cancel behaviour. Texts and the usual show-then-report flow must stay the same.

The dialog has three situations to present: processing, complete and failed. Today none of them is stored anywhere. Each of showProcessing, showComplete and showFailure writes directly to tvProcessingMessage, tvEllipsis and btnComplete, so the only record of the current situation is whatever the views happen to contain. That works when the calls come in the expected order, and it breaks as soon as they do not.

The first break is a result that comes early. The views are lateinit fields that onCreate binds, and the header comment says outright that the methods throw before that. If showComplete runs on a dialog that has not been shown yet, cancelEllipsisAnimation does no harm, but the assignment to tvProcessingMessage.text throws UninitializedPropertyAccessException. A payment result is asynchronous by nature, so an early result is a plausible order and not a misuse that deserves a crash.

Skipping the view access when the fields are unbound would not be enough. The last thing onCreate does is call showProcessing, so a completion reported before show() would be silently overwritten with "正在为您开通会员权益". The user would then face a dialog that cannot be cancelled and has no button, waiting for a result that has already been delivered. The early result therefore has to be remembered, and onCreate has to present what is remembered.

The second break concerns showing the same instance twice. The platform calls onCreate only once per Dialog, on the first show(), and the animation starts only through showProcessing. Dismissing cancels ellipsisJob, as the header says. A second show() then brings back the processing text with its dots, but nothing starts the coroutine again, so the dots stay at whatever was drawn last and the dialog looks hung.

The third break is the cancel behaviour. onCreate sets both settings to false, showFailure sets both to true, and nothing ever sets them back. If showProcessing follows showFailure, for example on a retry, the dialog is processing but Back or an outside tap closes it. The same leftover applies when showComplete follows showFailure, although the comment in onCreate says that after success the button is the way out.

All three have the same cause, so I want one fix: keep the state as a value and derive everything on screen from it. A private enum, DisplayState, holds the message, whether the state is processing, and whether it may be cancelled. The three public methods keep their names and signatures and only select a value through switchTo. One render function then applies that value to the views and to both cancel settings.

I considered patching each method separately: resetting the cancel settings in showProcessing and showComplete, adding a pending result for early calls, and restarting the animation by hand. That leaves three places that must each remember every property, and this is exactly how the cancel settings were forgotten. With an enum, a state cannot be declared without deciding its cancel behaviour, because the constructor requires it.

switchTo stores the state first and renders only if btnComplete is initialized. I check that field because onCreate binds it last, so once it is set the other two are set as well. Before creation the method touches neither the views nor the window, which also means it cannot interfere with requestWindowFeature. onCreate calls render where it used to call showProcessing, and the field defaults to PROCESSING, so a dialog that nobody has updated opens as it does now.

The animation needs its own hook, because onCreate runs once while onStart runs each time the dialog goes from dismissed to shown. I start the dots in onStart when the state is processing. render also starts them, because showProcessing may be called while the dialog is up, but only when isStarted is true. Without that condition, calling showProcessing on a dismissed dialog would set a loop running on views that are no longer on screen.

I use a small isStarted flag instead of the platform's isShowing for that condition. isShowing also returns false after hide(), and a later show() on a hidden dialog only makes it visible again without calling onStart. A showProcessing call made while the dialog is hidden would then never get its animation. Setting the flag in onStart and clearing it in onStop follows the real lifecycle, so hiding does not affect it.

Take the early result as an example: showComplete() followed by show(). Under the present lines the first call throws at tvProcessingMessage.text. Under the new ones, state becomes COMPLETE and nothing else happens. show() then runs onCreate, where render sets the text to "会员处理完成", hides tvEllipsis, makes btnComplete visible and sets both cancel settings to false. onStart follows and starts no animation, because COMPLETE is not processing.

Take a retry as a second example: show(), showFailure(), showProcessing(). Today the text returns to "正在为您开通会员权益" and the button disappears, but both cancel settings are still true from the failure. With the state applied as a whole, PROCESSING carries false for cancelling, so render puts both settings back to false. The dots start again because isStarted is true.

VipPaymentActivity creates the dialog with a trailing lambda, calls show(), and reports the result with showComplete() or showFailure(). The constructor and those methods do not change, so it compiles as it is. When the result follows show(), it sees the same messages, the same button visibility and the same cancel settings as now. The button still runs onComplete and then dismisses in the failed state too; that is existing behaviour and I leave it alone. One thing to be aware of is that every state change now writes both cancel settings, so a caller that set them itself after show() would have them replaced.

Tests should pin down the orders that fail today. Reporting completion or failure before show() must not throw, and the first show must present that result. Dismissing while processing and showing again must leave the dots changing. A failure followed by processing or completion must block Back and outside taps again, while failure alone allows both. It is also worth checking that showProcessing on a dismissed dialog starts no loop until the next show(), and that calling it twice while visible still leaves a single loop, which relies on startEllipsisAnimation probably cancelling the earlier job first.

@@ -1,9 +1,10 @@
 /*
  * A full-width modal shown after payment. It shows a processing message with an animated ellipsis,
  * then switches to a complete or failed state when the caller invokes showComplete or showFailure.
- * Views are bound in onCreate, so those methods need the dialog to have been created first, for
- * example by show(); otherwise the lateinit fields throw. The ellipsis runs as a main-dispatcher
- * coroutine held in ellipsisJob, which completion, failure and dismiss all cancel.
+ * Those methods only select a DisplayState; render() applies it to the views and to the cancel
+ * settings. Views are bound in onCreate, so a state selected earlier is kept and rendered there.
+ * The ellipsis runs as a main-dispatcher coroutine held in ellipsisJob. It starts on every show
+ * that finds the dialog processing, and completion, failure and dismiss all cancel it.
  */
 package com.obteza.child.me.dialog
 
@@ -32,6 +33,28 @@
     private val onComplete: () -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
 
+    /**
+     * 弹窗状态：提示文案、是否处理中、是否允许返回键或点击外部关闭
+     */
+    private enum class DisplayState(
+        val message: String,
+        val isProcessing: Boolean,
+        val isCancelable: Boolean
+    ) {
+        PROCESSING("正在为您开通会员权益", true, false),
+
+        // After success the button is the way out, so Back and outside taps stay blocked.
+        COMPLETE("会员处理完成", false, false),
+        FAILURE("处理失败", false, true)
+    }
+
+    private var state = DisplayState.PROCESSING
+
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private var isStarted = false
+
     private lateinit var tvProcessingMessage: TextView
     private lateinit var tvEllipsis: TextView
     private lateinit var btnComplete: LinearLayout
@@ -60,11 +83,7 @@
             // default dialog frame.
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // 不可取消
-        setCancelable(false)
-        // Back and outside taps are blocked while processing. showFailure re-enables both but
-        // showComplete does not, so after success the button is the way out.
-        setCanceledOnTouchOutside(false)
+        // 是否可取消由当前状态决定，在 render() 中设置
 
         // 初始化视图
         tvProcessingMessage = view.findViewById(R.id.tvProcessingMessage)!!
@@ -77,8 +96,25 @@
             dismiss()
         }
 
-        // 开始显示处理中状态
-        showProcessing()
+        // 显示当前状态，默认为处理中
+        render()
+    }
+
+    /**
+     * onCreate runs only once, but onStart runs on every show after a dismiss, so the animation
+     * is started here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        if (state.isProcessing) {
+            startEllipsisAnimation()
+        }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
     }
 
 
@@ -86,36 +122,51 @@
      * 显示处理中状态
      */
     fun showProcessing() {
-        tvProcessingMessage.text = "正在为您开通会员权益"
+        switchTo(DisplayState.PROCESSING)
+    }
+
+    /**
+     * 显示完成状态
+     */
+    fun showComplete() {
+        switchTo(DisplayState.COMPLETE)
+    }
+
+    /**
+     * 显示失败状态
+     */
+    fun showFailure() {
+        switchTo(DisplayState.FAILURE)
+    }
+
+    /**
+     * 切换状态；视图尚未绑定时只记录，由 onCreate 渲染
+     */
+    private fun switchTo(newState: DisplayState) {
+        state = newState
+        // btnComplete is the last view bound in onCreate, so the others are ready as well.
+        if (::btnComplete.isInitialized) {
+            render()
+        }
+    }
+
+    /**
+     * 将当前状态应用到视图和取消设置
+     */
+    private fun render() {
+        setCancelable(state.isCancelable)
+        setCanceledOnTouchOutside(state.isCancelable)
+
+        tvProcessingMessage.text = state.message
         tvProcessingMessage.visibility = View.VISIBLE
-        tvEllipsis.visibility = View.VISIBLE
-        btnComplete.visibility = View.GONE
-
-        // 启动省略号动画
-        startEllipsisAnimation()
-    }
-
-    /**
-     * 显示完成状态
-     */
-    fun showComplete() {
-        cancelEllipsisAnimation()
-        tvProcessingMessage.text = "会员处理完成"
-        tvEllipsis.visibility = View.GONE
-        btnComplete.visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示失败状态
-     */
-    fun showFailure() {
-        cancelEllipsisAnimation()
-        tvProcessingMessage.text = "处理失败"
-        tvEllipsis.visibility = View.GONE
-        btnComplete.visibility = View.VISIBLE
-        // 允许取消和关闭
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        tvEllipsis.visibility = if (state.isProcessing) View.VISIBLE else View.GONE
+        btnComplete.visibility = if (state.isProcessing) View.GONE else View.VISIBLE
+
+        if (state.isProcessing && isStarted) {
+            startEllipsisAnimation()
+        } else {
+            cancelEllipsisAnimation()
+        }
     }
 
     /**
